When a guest's authentication goes wrong, the log does not show whether the server replied, how the attempt ended or how long it took. Submitting an empty code also leaves the method's trace without its closing entry. Support staff should be able to follow each attempt from start to outcome in the log, without the guest id or code appearing there. What the guest sees must not change.

The callback receives a reply and goes straight to acting on it: if `request.gatewayResponse` is set, it clears guest and gateway access. Nothing at that point records that a reply arrived or what kind it was. A guest who says the code did not work therefore leaves nothing in the log to separate a gateway response from a fault, or either of them from a request that never came back. The empty-code branch has a smaller gap: it posts the prompt and returns without issuing an EXIT trace, so a reader pairing entries with exits sees a call that never finishes.

I want two log entries per request. The first is written just before the callback is assigned, the second as soon as the callback runs. A start with no outcome then means the callback has not run, which a single entry at the end could never show. The outcome is chosen by a `when` at the top of the callback rather than by a log call inside each handling branch. This repeats the conditions, which have to stay in step with the handling further down, and I note that in a comment. In return, the outcome is written before `Guest.clearAccess` or anything else runs, so a failure in those steps cannot swallow it.

The order of the tests matters. The gateway test comes first, so `response` is not touched when a gateway response exists. A fault item with an empty type is not reported as a fault; it falls through to the accepted entry. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change to the device clock during the request would distort a wall-clock difference. The figure includes the short setup between the start entry and the actual sending, which is fine for diagnosis.

Take a reply whose fault type is `AUTH`, with no gateway response, arriving 850 ms after the start. Today the callback logs nothing on arrival. With the change it first writes "Guest authentication ended by fault AUTH after 850 ms" as a warning, then carries on as before. For an empty code, today the prompt is posted and the method returns; afterwards the same prompt is posted, EXIT is issued and the method returns. No start entry appears in that case, since no request is made.

The entries carry the fault type but not the guest id, the code or any message text, because a message from the server could echo what the guest typed. The screen is still opened by an intent on its class, and that is unaffected. A test should pin down one outcome entry for each of the three kinds of reply, gateway taking precedence over a fault, the empty fault type counting as accepted, and the entered code never reaching the log.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.prilavio.vpsxprint.R
@@ -146,6 +148,8 @@
         // An empty code posts a prompt and sends no request.
         if (TextUtils.isEmpty(binding.authenticationCode.text.toString())) {
             VxNotificationView.post(getString(R.string.EnterAuthenticationCode), "")
+            // Closes the ENTRY issued above, which this early return would otherwise leave open.
+            VxTrace.issue(VxTrace.Type.EXIT)
             return
         }
 
@@ -162,7 +166,32 @@
         guestAuthentication.guestId = Config.getGuestId()
         guestAuthentication.authenticationCode = binding.authenticationCode.text.toString()
 
+        // One entry marks the start and one the outcome, so a start with no outcome means that the
+        // callback has not run. Neither holds the guest id, the code or any message text.
+        val logTag = javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "Guest authentication started")
+
         request.requestResponseCallback = RequestResponseCallback { _: VxRequest?, response: VxResponse ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The outcome is logged before anything acts on it. These conditions and their order
+            // must match the handling below.
+            when {
+                request.gatewayResponse != null ->
+                    Log.w(
+                        logTag,
+                        "Guest authentication ended by a gateway response after $elapsed ms"
+                    )
+                response.vxFaultItem != null && response.vxFaultItem.faultType.isNotEmpty() ->
+                    Log.w(
+                        logTag,
+                        "Guest authentication ended by fault ${response.vxFaultItem.faultType} " +
+                            "after $elapsed ms"
+                    )
+                else ->
+                    Log.i(logTag, "Guest authentication accepted after $elapsed ms")
+            }
+
             if (request.gatewayResponse != null) {
                 Guest.clearAccess(this)
                 Gateway.clearAccess(this)
